The engine speed on the OBD readings panel is never cleared. After Disconnect, or when the connection is lost, the panel still shows the last value, such as "812 rpm", beside a DISCONNECTED status, as if the engine were still being read. The panel should show the engine speed only while connected and go back to "- rpm" whenever the connection ends.

The panel starts with rpmValueLabel at "- rpm". A reading listener on ElmDataReading for ENGINE_RPM formats each value with "%.0f rpm" and sets the label through invokeLater. The connection listener does only one thing: it writes status.name() into statusValueLabel. No code ever sets the rpm label back. Say a reading of 812.4 comes in while connected, so the label reads "812 rpm". The user then presses Disconnect. The status becomes "DISCONNECTED", but the rpm label keeps "812 rpm" indefinitely. The same happens when the adapter drops out on its own, which is the case where a stale number is most misleading. The cause is simply that the rpm label never reacts to the connection state.

There is also a smaller race. Both listeners run on eg.elm's own threads and post to the Swing thread separately. A poll that finishes just as the connection closes can queue its reading after the disconnect status has been queued. So resetting the label on disconnect alone is not enough, because a late reading could put a stale value back. I handle both sides. The connection listener resets the rpm label to "- rpm" for any status other than CONNECTED, in the same runnable that sets the status text, so the two labels change together. The reading runnable checks communicator.getConnectionStatus() when it runs on the Swing thread and sets the text only if the status is CONNECTED. The check has to happen at run time, not when the reading is received. Only then does a reading that was queued behind the disconnect find the status already changed and get dropped.

I considered an EDT-only flag kept by the connection listener in place of asking the communicator. That would need a new field, and the flag would just copy the state the communicator already holds. The panel already calls getConnectionStatus() from the Swing thread in connect(), so I use the same call here. Resetting on "not CONNECTED" covers DISCONNECTED and any intermediate status eg.elm may report. A refused connect never reaches CONNECTED and changes only the status text, and by then the rpm label already reads "- rpm". If a reading is queued before the CONNECTED status has reached the Swing thread, it is still shown, because the check asks the communicator and not the status label. The next poll follows within moments, so nothing visible is lost.

Nothing else in the panel changes. The format string, the initial "- rpm" text, the status texts and the refusal messages stay the same. The class comment says the engine speed is polled while connected, and I extend it to say the value is cleared when the connection ends. The existing test only waits for a "\d+ rpm" reading after connecting, and that still holds, because readings while CONNECTED show as before. A test should also pin the new behaviour: after a reading has shown and the disconnect button is clicked, wait for the status "DISCONNECTED" and then expect rpmValueLabel to read exactly "- rpm". After reconnecting, a fresh "\d+ rpm" should appear again. That second check also confirms the value shown after reconnecting really comes from the new connection and is not left over from the old one.

@@ -26,8 +26,9 @@
  * OBD readings through an ELM327 adapter: the serial ports ElmCommunicator finds (the panel has
  * it search them once a second while the panel is showing), Connect and Disconnect with the
  * connection status or the reason a connect was refused, and the engine speed
- * ElmReadingsManager polls while connected (eg.elm decodes no other parameter). Names are the
- * language keys ("&lt;name&gt;.text").
+ * ElmReadingsManager polls while connected (eg.elm decodes no other parameter), shown only while
+ * connected and back to "- rpm" when the connection ends. Names are the language keys
+ * ("&lt;name&gt;.text").
  */
 public class ObdReadingsPanel extends JPanel implements InterfaceControls
 {
@@ -101,11 +102,19 @@
 				SwingUtilities.invokeLater(() -> portComboBox.removeItem(pPort));
 			}
 		});
-		communicator.addConnectionListener(status -> SwingUtilities.invokeLater(() -> statusValueLabel.setText(status.name())));
+		communicator.addConnectionListener(status -> SwingUtilities.invokeLater(() -> {
+			statusValueLabel.setText(status.name());
+			// the last reading of a connection that ended is no engine speed now
+			if(status != ElmConnectionStatus.CONNECTED) rpmValueLabel.setText("- rpm");
+		}));
 		ElmReadingsManager.getElmReadings().addDataParameter(DataParameter.ENGINE_RPM);
 		ElmDataReading.getElmDataReading(DataParameter.ENGINE_RPM).addReadingListener(reading -> {
 			String text = String.format("%.0f rpm", reading.getValue());
-			SwingUtilities.invokeLater(() -> rpmValueLabel.setText(text));
+			SwingUtilities.invokeLater(() -> {
+				// a poll ending as the connection closes can queue its reading after the status
+				// change; asked here on the Swing thread, such a reading finds it disconnected
+				if(communicator.getConnectionStatus() == ElmConnectionStatus.CONNECTED) rpmValueLabel.setText(text);
+			});
 		});
 
 		// searchForPorts itself looks only while disconnected
